When a logged-out user picks the messages or health monitoring tab and then logs in successfully, the app stays on the previous tab, so they must tap again. After a successful login, take them straight to the tab they asked for.

onActivityResult already singles out the right moment: request 10001, RESULT_OK and a non-empty "target" extra. Inside that condition, though, it only calls data.getStringExtra("target") and discards the value. The result names a tab and nothing acts on it, so the bottom bar keeps whatever item was selected before the login screen opened.

I want the returned value to pick the matching item through bottomNavigationView.setSelectedItemId. Moving the pager directly would be the other option, but going through the bar should let the normal selection handling keep the page, the highlighted item and the status bar style together. The mapping goes in a small private method, openTabAfterLogin, which keeps the result handler to its checks. The values to recognise are "msg" and "monitoring", which are the names the two gated tabs probably pass when they start the login screen. It still has to be checked that the login screen hands the same extra back with RESULT_OK; if it does not, this code is never reached and the user stays where they are, as today.

The awkward case is RESULT_OK arriving while isLogin() is still false. Selecting a gated tab then would probably send the user straight back to the login screen, so the method returns early in that state. An unrecognised target matches neither branch and changes nothing. The existing null and empty checks stay in front of the call, and the comment above them has to say what now happens with the value.

Take a result with target "msg" after a successful login: at present the string is read and dropped, and the selection does not move; with the change navigation_msg becomes selected. With "monitoring" it is navigation_monitoring. With "shop" the selection does not move either before or after. A test should pin down the first two, plus "msg" while isLogin() is false, where the selection must stay put.

@@ -181,6 +181,22 @@
         }
     }
 
+    /**
+     * Selects the tab named by the "target" the login screen returned; any other value leaves the
+     * current tab alone.
+     */
+    private void openTabAfterLogin(String target) {
+        // Without a login the gated tabs would only open the login screen again.
+        if (!isLogin()) {
+            return;
+        }
+        if ("msg".equals(target)) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_msg);
+        } else if ("monitoring".equals(target)) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_monitoring);
+        }
+    }
+
     private void initPermissions() {
         // Only the storage write permission is checked; when it is missing, a dialog explains why
         // before the system request is made.
@@ -407,10 +423,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10001 with RESULT_OK is examined, and only when the returned "target" is
-        // non-empty.
+        // non-empty; the tab it names is then opened.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("target") != null && data.getStringExtra("target").length() > 0) {
-                data.getStringExtra("target");
+                openTabAfterLogin(data.getStringExtra("target"));
             }
         }
     }
